The spreadsheet of run-time statistics by program unit spells out its column layout in several places. The index of the hidden column that holds each unit is worked out separately in the build, the print path, the double-click handler and the row-selection handler. The print copy repeats the column-hiding step, copies its columns one line each, and the justification block is written out three times. Each rule should be stated once, so that any future change to the layout is made in one spot. What users see on screen and on paper must stay exactly as it is.

The table keeps the RIObjectPU of every row in its last column and hides that column. The position of that column is written out five times. poppulate writes the unit with a literal 6, then hides the column with `_RIBPHeaders.getItemCount() - 1` behind a null check. printContents hides the column on its print copy with the same expression. gridDoubleClicked and rowSelected each read the unit back with `_RIBPData.getData(_RIBPHeaders.getItemCount() - 1, row)` and pass it to `_Host.PUSpreadRowSelected`. The header array fixes the count at seven, so these all agree today. Still, nothing ties the literal 6 to the hidden-column lookups, and the two handlers are copies of each other.

setSpreadColumns has the second piece of duplication. It repeats the same four steps for columns 3, 4 and 5: fetch the column appearance, set its horizontal justification, store it back, set the width. Only the column, the justification and the width differ. The caller-side pairing repeats too. Both poppulate and printContents call setSpreadColumns and then immediately call setColumnVisible on the last column. Hiding that column is part of the layout, so it belongs in the same routine.

printContents also copies six columns with six nearly identical lines, each differing only in the index and a trailing comment. The comment above them says only columns 0 to 5 are copied and the object column stays empty. That is the rule "every column before the hidden one", and a loop bounded by the hidden column's index says exactly that.

My plan is a private helper, puColumn, that returns `_RIBPHeaders.getItemCount() - 1`. Everything that means "the object column" will use it. poppulate stores the unit with `setData(puColumn(), i, puFileSource)`. The print copy loops `col` from 0 while `col < puColumn()`. A second helper, notifyHost, takes a row, reads the unit from that row's hidden column and hands it to the host. gridDoubleClicked and rowSelected shrink to one call each, passing `ev.getRow()` and `te.getRow()`. Their doc comments still hold: the double-click one says the event row indexes _RIBPData directly, and the selection one says it uses the same lookup.

I could have introduced a constant for the object column, say 6, and used it everywhere. I prefer deriving it from the headers. The hide calls and the handlers already derive it from the header count. Choosing the literal would mean rewriting four derived lookups to match one hard-coded write, and the derivation is what the existing code treats as the source of truth. The constructor comment already says the seven-entry header array is what makes the indices line up. I am amending its wording, because poppulate's literal indices now run 0 to 5 and the last column comes from puColumn.

setSpreadColumns becomes setSpreadColumns(int hiddenColumn). It keeps the manager install and read-back as they are. I am not replacing the read-back with the local `ma`, because the grid may hand back something other than the instance passed in, and that is not a simplification I can verify. The three plain widths stay as setColumnWidth calls. The three justified columns go through setJustifiedColumn(manager, column, justify, width), which does fetch, justify, store and width in the old order. The calls keep the same sequence: widths for 0, 1 and 2, then 3, 4 and 5 with their justifications. After that the method hides hiddenColumn, which matches the old order where the hide came right after setSpreadColumns in both callers.

The hidden column comes in as a parameter because of the print copy. The no-argument constructor never calls _init, so the temporary table has a null _RIBPHeaders of its own. It cannot work out its hidden column itself. printContents therefore calls `_tmpRISpreadByPU.setSpreadColumns(puColumn())`, where puColumn runs on the outer table that does have headers. That is exactly what the old `_RIBPHeaders.getItemCount() - 1` on the outer table did.

In poppulate the `if (_RIBPHeaders != null)` guard around the hide disappears. Just below the loop, the same branch already sizes the sortable array with `_RIBPHeaders.getItemCount()`, and the loop itself now calls puColumn. A null there would fail well before the guard was reached, so the guard could never be false when evaluated. The sorter installation after the layout call stays as it was.

Some edge cases. The else branch of poppulate, which clears the grid, does not touch any of this, and neither do the deselect handlers. notifyHost keeps `_Host` as the receiver. The print copy has a null host, but it also never registers itself as a row-select listener and has no grid of its own built through createGrid with a live data source. So its handlers are no more reachable than before. Selection on the main table with `_RIBPData` still null is untouched: the lookup dereferences it exactly as the old lines did.

Two worked examples. With seven headers, puColumn returns 6. A double click on row 2 used to evaluate `_RIBPData.getData(7 - 1, 2)`, which is column 6 of row 2. Now notifyHost(2) evaluates `_RIBPData.getData(6, 2)`, the same cell and the same RIObjectPU sent to the host. For printing with 20 rows, startPage 5 and endPage 12, endPage becomes 12 - 5 = 7. The old code copied columns 0 through 5 for source rows 5 through 11. The new loop runs `col` from 0 while `col < 6`, so columns 0 through 5 for the same seven rows, and column 6 of the copy stays empty as before.

There are no new imports. Appearance is still used, now inside setJustifiedColumn, and the old local `Appearance app` declaration in setSpreadColumns goes away with the repeated blocks. No public or protected signature changes. setSpreadColumns is private and gains a parameter, but every call site is in this class and is updated. The other class that uses this table constructs it with headers, calls poppulate, setDataSource, getDataSource and printContents, and all of those keep their signatures and results.

A test should check the column layout through the main table's public behaviour. After poppulating with a small unit list, it should confirm that selecting row i delivers `_ds.getPU(i)` to the host, and that a double click on the same row delivers the same object. For printing, a test could build a table of, say, three units and call printContents with a range. It should then check that the frame's table holds the expected values in columns 0 to 5, that the last column is hidden, and that the row count equals the clamped range.

@@ -59,8 +59,8 @@
   RISpreadByPU(RITab host, String[] headers) {
     setHost(host);
     setDataSource(null);
-    // The headers fix the column count; indices 0 to 6 in poppulate and the hidden-last-column
-    // lookups match only when the array has seven entries.
+    // The headers fix the column count; indices 0 to 5 in poppulate and the hidden last column
+    // returned by puColumn match only when the array has seven entries.
     _init(headers);
   }
 
@@ -80,6 +80,21 @@
     _RIBPHeaders = new ArrayOneDDataSource(headers);
 
     return true;
+  }
+
+  /**
+   * Index of the hidden last column that keeps the RIObjectPU of each row.
+   */
+  private int puColumn() {
+    return _RIBPHeaders.getItemCount() - 1;
+  }
+
+  /**
+   * Passes the unit kept in the hidden column of the given row of _RIBPData to the host.
+   */
+  private void notifyHost(int row) {
+    RIObjectPU puObject = (RIObjectPU) _RIBPData.getData(puColumn(), row);
+    _Host.PUSpreadRowSelected(puObject);
   }
 
 
@@ -119,8 +134,9 @@
         _RIBPData.setData(3, i, new Integer(puFileSource.getPUNumber()));
         _RIBPData.setData(4, i, puFileSource.getPUTimeStamp());
         _RIBPData.setData(5, i, new Long(puFileSource.getTotalRunTime()));
-        // Column 6 keeps the unit object so the selection handlers can recover it from a row.
-        _RIBPData.setData(6, i, puFileSource);
+        // The hidden last column keeps the unit object so the selection handlers can recover it
+        // from a row.
+        _RIBPData.setData(puColumn(), i, puFileSource);
       }
 
       // Allow sort by PU type, PU number, timestamp and total run time
@@ -139,11 +155,8 @@
       setDataSources(_RIBPData, _RIBPHeaders, _RIBPRowHeaders);
       addRowSelectListener(this);
 
-      setSpreadColumns();
-
-      if (_RIBPHeaders != null) {
-        setColumnVisible(_RIBPHeaders.getItemCount() - 1, false);
-      }
+      // Widths, alignment and the hidden object column are applied together.
+      setSpreadColumns(puColumn());
       getColumnHeader().setItemInputHandler(new RIWSorter(_RIBPData, sortable));
 
     }
@@ -163,39 +176,36 @@
 
   /**
    * Installs a new ComplexAppearanceManager and reads it back; PU number and total get horizontal
-   * justification 2, the timestamp 3, and every column a fixed width.
-   */
-  private void setSpreadColumns() {
+   * justification 2, the timestamp 3, and every column a fixed width. The column at hiddenColumn,
+   * which keeps the RIObjectPU, is hidden.
+   */
+  private void setSpreadColumns(int hiddenColumn) {
     ComplexAppearanceManager ma = new ComplexAppearanceManager();
     getGrid().setAppearanceManager(ma);
 
     ComplexAppearanceManager manager = (ComplexAppearanceManager)
         getGrid().getAppearanceManager(); // To put justification to columns;
-    Appearance app;
 
     setColumnWidth(0, 140); //PUType
     setColumnWidth(1, 140); //owner
-
     setColumnWidth(2, 140); //PUName
 
-    // PU Number
-    app = manager.getColumnAppearance(3);
-    app.setHorizontalJustify(2);
-    manager.setColumnAppearance(3, app);
-    setColumnWidth(3, 40);
-
-    //TimeStamp
-    app = manager.getColumnAppearance(4);
-    app.setHorizontalJustify(3);
-    manager.setColumnAppearance(4, app);
-    setColumnWidth(4, 120);
-
-    //Total
-    app = manager.getColumnAppearance(5);
-    app.setHorizontalJustify(2);
-    manager.setColumnAppearance(5, app);
-    setColumnWidth(5, 100);
-
+    setJustifiedColumn(manager, 3, 2, 40); // PU Number
+    setJustifiedColumn(manager, 4, 3, 120); //TimeStamp
+    setJustifiedColumn(manager, 5, 2, 100); //Total
+
+    setColumnVisible(hiddenColumn, false);
+  }
+
+  /**
+   * Gives one column its horizontal justification and its width.
+   */
+  private void setJustifiedColumn(ComplexAppearanceManager manager, int column,
+                                  int justify, int width) {
+    Appearance app = manager.getColumnAppearance(column);
+    app.setHorizontalJustify(justify);
+    manager.setColumnAppearance(column, app);
+    setColumnWidth(column, width);
   }
 
   /**
@@ -220,29 +230,26 @@
       }
     }
 
-    // Only columns 0 to 5 are copied; the object column stays empty in the copy and is hidden in
-    // any case.
+    // Every column before the object column is copied; the object column stays empty in the copy
+    // and is hidden in any case.
     ArrayTwoDDataSource _tmpRIBPData = new ArrayTwoDDataSource(_RIBPHeaders.
         getItemCount(), endPage);
     ArrayOneDDataSource _tmpRIBPRowHeaders = new ArrayOneDDataSource(endPage);
 
     for (int i = 0; i < endPage; i++) {
-      _tmpRIBPData.setData(0, i, _RIBPData.getData(0, i + startPage)); //PU Type
-      _tmpRIBPData.setData(1, i, _RIBPData.getData(1, i + startPage)); //Owner
-      _tmpRIBPData.setData(2, i, _RIBPData.getData(2, i + startPage)); //PU Name
-      _tmpRIBPData.setData(3, i, _RIBPData.getData(3, i + startPage)); //PU Number
-      _tmpRIBPData.setData(4, i, _RIBPData.getData(4, i + startPage)); //TimeStamp
-      _tmpRIBPData.setData(5, i, _RIBPData.getData(5, i + startPage)); //Total
+      for (int col = 0; col < puColumn(); col++) {
+        _tmpRIBPData.setData(col, i, _RIBPData.getData(col, i + startPage));
+      }
     }
 
     // A separate table gets the same widths, alignment and hidden last column, and is packed into
-    // the supplied frame so only the chosen rows are printed.
+    // the supplied frame so only the chosen rows are printed. It has no headers of its own, so the
+    // hidden column comes from this table.
     RISpreadByPU _tmpRISpreadByPU = new RISpreadByPU();
 
     _tmpRISpreadByPU.setDataSources(_tmpRIBPData, _RIBPHeaders,
                                     _tmpRIBPRowHeaders);
-    _tmpRISpreadByPU.setSpreadColumns();
-    _tmpRISpreadByPU.setColumnVisible(_RIBPHeaders.getItemCount() - 1, false);
+    _tmpRISpreadByPU.setSpreadColumns(puColumn());
     bFrame.add(_tmpRISpreadByPU, BorderLayout.CENTER);
     bFrame.pack();
     // The page resolution is passed as each of the four trailing numeric arguments of
@@ -276,9 +283,7 @@
    * the host.
    */
   public void gridDoubleClicked(DblClkEventObject ev) {
-    RIObjectPU puObject = (RIObjectPU) (_RIBPData.getData(_RIBPHeaders.
-        getItemCount() - 1, ev.getRow()));
-    _Host.PUSpreadRowSelected(puObject);
+    notifyHost(ev.getRow());
   }
 
   public void rowDeselected(TableEvent te) {
@@ -292,10 +297,7 @@
    * alike.
    */
   public void rowSelected(TableEvent te) {
-    RIObjectPU puObject = (RIObjectPU) (_RIBPData.
-                                               getData(_RIBPHeaders.
-        getItemCount() - 1, te.getRow()));
-    _Host.PUSpreadRowSelected(puObject);
+    notifyHost(te.getRow());
   }
 
   public void rowSelecting(TableEvent te) {
